Related course tiles on the course dashboard give the hosting screen no way to find out when one is tapped. The adapter binds each tile's Course but exposes no hook, so the dashboard cannot open that course or record the tap. I want an optional way for the owner of the adapter to be told which course was tapped and where. Screens that do not ask for it should behave exactly as they do today.

In onBindViewHolder, a RELATED_COURSE row maps to TYPE_COURSE. It is bound by casting the holder to CourseTileViewHolder, casting the payload to Course, and calling attachCourse(mContext, tiledCourse). After that the adapter does nothing more with the row. Whatever the tile does on touch is decided inside the holder, probably with no reference back to the dashboard. The adapter does hold dashboardFragment, but it uses it only to reach getCourseHomeFragment() for the report summary row. Nothing lets the fragment that owns the list react to a tile being chosen.

One option is to wire the tap into dashboardFragment directly, since the adapter already holds it. That would tie the adapter to some DashboardFragment method that may not exist, and it would force every caller to handle taps. I prefer a small listener interface declared in the adapter, set through a setter and null by default. The constructor keeps its signature. DashboardFragment's existing call, new CourseDashboardAdapter(mContext, this, recyclerItemList), compiles and behaves unchanged. A caller opts in by setting the listener afterwards. The callback receives the Course and the adapter position, which covers both opening the course and tracking where it sat in the list.

The click handler goes on tiledViewHolder.itemView, and only when a listener is set. With no listener, the holder's own behaviour after attachCourse is untouched. Inside onClick I read getAdapterPosition() instead of capturing the bind-time position, because rows can move without a rebind. I skip the callback when that position is RecyclerView.NO_POSITION, which happens for a holder that is being removed. I also check the field again at click time, so clearing the listener later makes the tap do nothing instead of calling a stale object. One caveat follows from that: once a tile has been bound with a listener set, its click handler stays on that view after the listener is cleared. So the holder's own click behaviour on that view does not come back until the adapter rebinds it, and a caller that clears the listener should notify the adapter. tiledCourse becomes final so the anonymous class can capture it. View and RecyclerView are already imported, so no new imports are needed.

Take a list whose row at position 4 is RELATED_COURSE with Course c. Today, tapping it triggers only whatever the holder does on its own. With a listener set, the same tap calls onCourseClick(c, 4). If a row above is then removed and notified, the next tap on that tile reports 3, because the position is read at click time. With no listener set, the bind path ends at attachCourse exactly as now. Other row kinds are untouched, since the new code sits only in the TYPE_COURSE case.

A test should check three things. With no listener, binding a course tile leaves itemView without a click handler from the adapter. With a listener, performClick on a bound tile delivers that row's Course and its current adapter position. A detached holder, whose position is NO_POSITION, delivers nothing.

@@ -79,6 +79,26 @@
     private LayoutInflater inflater;
 
     /**
+     * Optional callback for taps on related course tiles. While it is null the tiles keep whatever
+     * click behaviour their holder gives them.
+     */
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Told which course tile was tapped and at which adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+    }
+
+    /**
+     * Sets or clears the course tile callback; rows bound after this call use the new value.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
+    /**
      * Builds the inflater once from the given context, so each onCreateViewHolder call reuses it.
      */
     public CourseDashboardAdapter(Context context, DashboardFragment courseHomeFragment, List<IWRecyclerItem> recyclerItems){
@@ -228,8 +248,20 @@
             case TYPE_COURSE:
 
                 final CourseTileViewHolder tiledViewHolder = (CourseTileViewHolder) holder;
-                Course tiledCourse = (Course) recyclerItems.get(position).getItem();
+                final Course tiledCourse = (Course) recyclerItems.get(position).getItem();
                 tiledViewHolder.attachCourse(mContext,tiledCourse);
+                if (courseClickListener != null) {
+                    // Reads the position when tapped, so moved rows report where they are now.
+                    tiledViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = tiledViewHolder.getAdapterPosition();
+                            if (courseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                courseClickListener.onCourseClick(tiledCourse, adapterPosition);
+                            }
+                        }
+                    });
+                }
 
                 break;
 
